The tab screen tests leave several behaviours unchecked. No test taps back to a tab already visited, or taps the tab that is already active, to show that each tab keeps its own screen. The replace test marks all three new pages loaded before it looks at the loading layer. So it would still pass if the layer lifted after the first page loaded, which is the exact promise it claims to cover. Nobody checks that the rebuilt tab bar responds to taps, or that replacing with fewer tabs drops the old items. These behaviours should be pinned down.

Today the setup starts the app with two tabs. The first points at a missing icon and the second at a real 4×4 PNG, and mTabs is taken as the parent of the active screen. The first test checks three things: the first tab's URL shows, the tab bar has two items with one empty and one filled image, and a tap on item 1 moves the active page to two.html. The second test idles past the splash and calls replaceTabs with three tabs a, b and c. It checks the bar has three items and the page is a.html, with two children under root. Then it marks every preloaded page loaded in a single loop, idles and expects one child.

The second test is where the weakness sits. The header comment says the loading layer stays "until every new tab page has loaded". The loop marks a, b and c loaded before anything further is asserted, so the test cannot tell "lift after all pages" from "lift after the first page". It cannot tell either from "lift after a fixed delay no longer than the idles". A regression that dropped the layer as soon as one page finished would pass. To sharpen this, I mark a and b loaded, idle the same 2000 used today, and assert root still has two children. Only then do I mark c, idle, and expect one child. For the input a, b, c, the present lines assert 2 and then 1. The new lines assert 2, then 2 again after two pages, then 1 after the third. The final check stays exactly what it is today.

The tab switching side also has a gap. The first test only goes from tab one to tab two. Nothing shows that going back to tab one returns the same screen object rather than a rebuilt one. Nothing shows that tapping the already active tab leaves things alone. Both are central to what a tab screen is for. A user who taps between tabs expects each to keep its page, and a stray tap on the current tab should not swap or reload it.

I add a test that records mTabs.getCurrentScreen() at the start. It taps item 1, records the second screen, then taps item 0. It asserts the first screen is current again, that it is also the view stack's active screen, and that the URL is one.html. It then taps item 1 once more and asserts the recorded second screen comes back. A separate test taps item 0 straight away and asserts the current screen and URL are unchanged. I hold the screens as Object, since assertSame takes objects and the test does not need the screen's own type. That keeps me from depending on a type this test does not import.

For the replaced tabs, I check the images and the taps. None of the new tabs gives an image_path, so by the same rule the missing.png case follows, each item's child 0 ImageView should have no drawable. I assert that for all three items. After the layer is gone, a tap on item 2 should show c.html and make mTabs.getCurrentScreen() the active screen. This mirrors the check the first test makes for the original bar, and it shows the rebuilt bar is wired up and not merely populated.

A second replace case covers shrinking. The original bar has two items. Replacing it with a single tab should leave exactly one item, with only.html active and the tab screen's current screen matching the active screen. I also run the loading layer through its full cycle there. Root holds two children after the replace, then one after marking the single page loaded and idling. Stale items left behind in the bar would show up as a count of 2 instead of 1.

Two small helpers keep this readable. Building the AGJsonArray from a JSON string and passing mTabs to viewStack().replaceTabs is now needed in two tests, so a replaceTabs(String) helper wraps it, and the existing test switches to it without any change in meaning. Marking a page loaded needs viewStack().getPreLoaded with the full localhost URL. A markLoaded helper that takes the page name replaces the loop body and serves the new test too. Both helpers only call what the file already calls, so no new imports are needed. AGJsonArray and JSONArray stay in use inside the helper.

I considered checking the tab titles as well. The file only says that the image is child 0 of an item, and I do not know where or how the title is laid out. Asserting on it would mean guessing at the item structure, so I leave titles out. I also keep the idle lengths the existing test uses (3000 before the replace, 1000 after, 2000 around the loaded marks). That way the new intermediate check waits just as long as the final one does. If the layer were on a timer shorter than 2000 rather than tied to the pages, the intermediate assertion is exactly what would catch it.

The header comment describes what the tests cover, so it needs to mention the new ground. That means going back to an earlier tab, tapping the active one, the rebuilt bar having empty images and switching on tap, and a replace with fewer tabs. No existing assertion is removed or weakened. The first test is untouched. The replace test keeps every check it had, including the final single child, and only gains checks between and after them.

@@ -2,8 +2,10 @@
  * Checks the tab screen. Each test starts a non-full-screen app with two tabs: the first points at
  * an icon file that does not exist, and the second at a 4×4 PNG written into the app's files
  * directory beforehand. The tests check that the first tab shows first, that a missing icon leaves
- * its image empty, and that a tap switches the active page. They also check that replacing the
- * tabs keeps a loading layer over the app until every new tab page has loaded.
+ * its image empty, that a tap switches the active page, that going back to a tab shows the screen
+ * it had before and that a tap on the active tab changes nothing. They also check that replacing
+ * the tabs keeps a loading layer over the app until every new tab page has loaded, that the
+ * rebuilt tab bar switches pages on a tap, and that replacing with fewer tabs drops the old items.
  */
 package com.galvirex.app;
 
@@ -47,6 +49,15 @@
         return (ViewGroup) ((ViewGroup) mTabs.getTabBar()).getChildAt(index);
     }
 
+    private void replaceTabs(String json) throws Exception {
+        viewStack().replaceTabs(mTabs, new AGJsonArray(new JSONArray(json)));
+    }
+
+    // New tab pages are preloaded under their URLs; this marks the one for the given page loaded.
+    private void markLoaded(String page) {
+        pageLoaded(viewStack().getPreLoaded("http://localhost/" + page + ".html"));
+    }
+
     @Test
     public void theFirstTabShowsAndATapOnAnotherShowsItsPage() {
         assertEquals("http://localhost/one.html", url(viewStack().getActiveWebView()));
@@ -63,26 +74,77 @@
     }
 
     @Test
+    public void switchingBackToATabShowsTheScreenItHadBefore() {
+        Object first = mTabs.getCurrentScreen();
+        item(1).performClick();
+        Object second = mTabs.getCurrentScreen();
+
+        item(0).performClick();
+        assertSame(first, mTabs.getCurrentScreen());
+        assertSame(first, viewStack().getActiveScreen());
+        assertEquals("http://localhost/one.html", url(viewStack().getActiveWebView()));
+
+        item(1).performClick();
+        assertSame(second, mTabs.getCurrentScreen());
+    }
+
+    @Test
+    public void aTapOnTheActiveTabKeepsItsPage() {
+        Object first = mTabs.getCurrentScreen();
+        item(0).performClick();
+        assertSame(first, mTabs.getCurrentScreen());
+        assertEquals("http://localhost/one.html", url(viewStack().getActiveWebView()));
+    }
+
+    @Test
     public void replaceTabsRebuildsTheTabBarBehindTheLoadingView() throws Exception {
         // Idling first removes the start splash, so root holds only the main layout before the
         // replace.
         idle(3000);
         ViewGroup root = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
-        viewStack().replaceTabs(mTabs, new AGJsonArray(new JSONArray("["
+        replaceTabs("["
                 + "{\"title\": \"A\", \"target_url\": \"http://localhost/a.html\"},"
                 + "{\"title\": \"B\", \"target_url\": \"http://localhost/b.html\"},"
-                + "{\"title\": \"C\", \"target_url\": \"http://localhost/c.html\"}]")));
+                + "{\"title\": \"C\", \"target_url\": \"http://localhost/c.html\"}]");
         idle(1000);
         assertEquals(3, ((ViewGroup) mTabs.getTabBar()).getChildCount());
         assertEquals("http://localhost/a.html", url(viewStack().getActiveWebView()));
         // Two children again: the loading view laid over the rebuilt tabs.
         assertEquals(2, root.getChildCount());
 
-        for (String tab : new String[]{"a", "b", "c"}) {
-            // The new tab pages are preloaded under their URLs; marking each one loaded lets the
-            // loading view go, leaving one child after idling.
-            pageLoaded(viewStack().getPreLoaded("http://localhost/" + tab + ".html"));
+        // The new tabs give no image_path, so none of their images has a drawable.
+        for (int i = 0; i < 3; i++) {
+            assertNull(((ImageView) item(i).getChildAt(0)).getDrawable());
         }
+
+        // With one new tab page still loading the loading view stays; marking the last one loaded
+        // lets it go, leaving one child after idling.
+        markLoaded("a");
+        markLoaded("b");
+        idle(2000);
+        assertEquals(2, root.getChildCount());
+        markLoaded("c");
+        idle(2000);
+        assertEquals(1, root.getChildCount());
+
+        // The rebuilt tab bar switches pages like the first one did.
+        item(2).performClick();
+        assertEquals("http://localhost/c.html", url(viewStack().getActiveWebView()));
+        assertSame(mTabs.getCurrentScreen(), viewStack().getActiveScreen());
+    }
+
+    @Test
+    public void replaceTabsWithFewerTabsDropsTheOldItems() throws Exception {
+        idle(3000);
+        ViewGroup root = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+        replaceTabs("[{\"title\": \"Only\", \"target_url\": \"http://localhost/only.html\"}]");
+        idle(1000);
+        assertEquals(1, ((ViewGroup) mTabs.getTabBar()).getChildCount());
+        assertEquals("http://localhost/only.html", url(viewStack().getActiveWebView()));
+        assertSame(mTabs.getCurrentScreen(), viewStack().getActiveScreen());
+        assertEquals(2, root.getChildCount());
+
+        markLoaded("only");
         idle(2000);
         assertEquals(1, root.getChildCount());
     }
